Showing a rewarded video before it has finished caching goes wrong silently. The ad is reported as loaded ahead of its cached video, so an app can ask to show it in that gap. The request then goes straight to an SDK that is probably not ready, and the listener hears nothing.

Such a request should wait and play once the video is cached, for ten seconds at most. It should lapse if the load fails, the ad is destroyed, or the requesting activity is stopped, destroyed or finishing. A newer request replaces a waiting one. All other shows behave as today.

The header says the SDK handler reports load success, video caching and load failure to the adapter as distinct events. So there is a stretch in which the ad counts as loaded while its video is still on the way. An app that shows as soon as it hears about the load lands in that stretch, and nothing in showAd takes account of it.

Today showAd has one condition: if rewardHandler is not null, it calls rewardHandler.show("1"). It asks neither whether the video is ready nor whether a load is still running. When the handler is not ready the SDK probably refuses, and the comment over the show failure callback says such failures are not forwarded to the listener. The user taps a button and gets nothing.

The adapter does receive the signal it needs. onVideoLoadSuccess arrives when the video is cached, and at present it only logs and calls notifyAdVideoCache(null). If the earlier request were remembered, that is the natural moment to honour it. The gap is therefore memory: showAd forgets the request as soon as it has passed it on.

One alternative is to forward the show failure to the listener. The listener calls I can rely on cover show, click, completion, reward and close, and none of them means failure. Using the close event for it would tell the app that an ad had been on screen. It would also leave the user without the video, which is usually only moments away.

Another alternative is to report the ad as loaded only once the video is cached. That moves the load event for every caller, including those who already time their show well, and the mediation layer probably relies on the present order. Holding back the show request touches only the case that goes wrong, so I prefer it.

The first thing to settle is when to wait. Not being ready is too broad a condition on its own, because after a video has been played or has expired the handler may also be unready, with no cache event to come. So I keep a videoLoading flag, set just before rewardHandler.load() and cleared when caching succeeds or fails. showAd waits only when that flag is set and rewardHandler.isReady() is false. Otherwise it calls show("1") directly, as now. Setting the flag before load() matters in case a result arrives during that call.

The waiting itself goes into a small class, PendingShow, inside the ad object. It holds whether a request is waiting, which activity asked, and a timer on the main looper. All the ways a wait can end go through cancel(), which stops the timer, unregisters the lifecycle callbacks and lets go of the activity. With one exit there is no path that leaves a callback registered or an activity held.

A wait needs a limit, because a video that starts a minute after the tap is worse than none. I choose 10 * 1000L, ten seconds, which is a judgement and easy to adjust in one constant. Suppose showAd comes at second 0 and the cache event at second 3. Today show("1") goes out at second 0 and no show follows the cache event; with the wait, show("1") goes out at second 3. If the cache event comes at second 12 instead, the request has lapsed at second 10 and only the cache notification is sent.

Time is not the only reason a request goes stale. If the user leaves the screen during the wait, an ad must not appear over whatever they moved on to. The activity passed to showAd, unused so far, now serves for this: its application reports when it is stopped or destroyed, and either event drops the request. Destroyed is needed beside stopped because an activity that finishes during creation may never be stopped. I also check isFinishing() at the moment of playing.

Window focus would look like a simpler test, but an app may well put up a loading dialog while the user waits, and that takes focus from the activity. The request would then be dropped in exactly the situation it is meant for. The stopped event does not have that problem. A null activity works today because showAd never touches it, so it has to keep working: the wait then runs without a screen check, bounded by the timer alone.

Order matters in the two load callbacks. On success I clear videoLoading, send notifyAdVideoCache(null), and only then play what is waiting. If the receiver of that notification calls showAd itself, showAd cancels the waiting request and shows directly, and the later play() finds nothing to do, so the video is not requested twice. On failure the request is cancelled before notifyAdFailed goes out, so whoever reacts to the failure meets an ad with nothing outstanding.

A second showAd during the wait replaces the first: the old wait is cancelled and a new one begins with the newer activity and a fresh ten seconds. onDestroy cancels too, before rewardHandler becomes null, so neither the timer nor the lifecycle registration outlives the ad. play() still checks the handler for null, since the cache notification sent just before it could lead to the ad being destroyed.

I assume the SDK delivers its callbacks on the main thread and that apps call showAd there, which is probably so but worth checking. The timer and the lifecycle events run on the main thread in any case, so under that assumption the plain fields need no locking. If the callbacks turned out to arrive elsewhere, play() would have to be posted to the same looper.

A test should pin down that a show during caching makes no show("1") call until onVideoLoadSuccess and then exactly one. It should also cover each way of lapsing: ten seconds passing, load failure, onDestroy, and the requesting activity being stopped, while another activity stopping leaves the request alone. Two further cases guard present behaviour: a ready handler is shown at once, and an unready handler with no load running still gets show("1") immediately.

@@ -3,12 +3,17 @@
  * rewarded-ad listener from the extras map, reads the slot's video option and starts one
  * TTMTGRewardVideo. That ad's SDK handler reports load success, video caching and load failure
  * back to the adapter, and it forwards show, click, completion, reward and close events to the
- * listener. Nothing is loaded when extras is null.
+ * listener. Nothing is loaded when extras is null. A show requested while the video is still being
+ * cached waits for it for a limited time, as long as the requesting activity stays on screen.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.TTAbsAdLoaderAdapter;
 import com.bytedance.msdk.adapter.util.Logger;
@@ -64,6 +69,13 @@
         private TTRewardedAdListener adListener;
         private MTGRewardVideoHandler rewardHandler;
 
+        // How long a show request may wait for the video to be cached.
+        private static final long SHOW_WAIT_MS = 10 * 1000L;
+
+        // True from the start of the load until the SDK reports the video as cached or failed.
+        private boolean videoLoading;
+        private final PendingShow pendingShow = new PendingShow();
+
         public TTMTGRewardVideo(TTRewardedAdListener adListener, Map<String, Object> extra) {
             this.adListener = adListener;
         }
@@ -80,6 +92,8 @@
             }
 
             rewardHandler.setRewardVideoListener(rewardListener);
+            // Set first, in case a result arrives while load() is still running.
+            videoLoading = true;
             rewardHandler.load();
 
             Logger.d("TTMediationSDK", "MintegralRewardVideoAdapter...loadAd start....");
@@ -109,15 +123,112 @@
                 rewardHandler.setRewardVideoListener(null);
                 rewardHandler.clearVideoCache();
             }
+            // A request that is still waiting must not outlive the ad.
+            pendingShow.cancel();
             rewardHandler = null;
             adListener = null;
         }
 
         @Override
         public void showAd(Activity activity) {
-            // Does nothing without a handler; the activity argument is not passed to the SDK.
-            if (rewardHandler != null) {
+            // Does nothing without a handler; the activity argument is not passed to the SDK, it
+            // only decides whether a waiting request is still wanted.
+            if (rewardHandler == null) {
+                return;
+            }
+
+            // A newer request replaces one that is still waiting.
+            pendingShow.cancel();
+            // Waiting only makes sense while a cache result is still to come.
+            if (videoLoading && !rewardHandler.isReady()) {
+                pendingShow.begin(activity);
+            } else {
                 rewardHandler.show("1");
+            }
+        }
+
+        /**
+         * A show request made while the video was still being cached. It is played when the video
+         * is cached, and dropped when the wait runs out, the load fails, the ad is destroyed or
+         * the requesting activity leaves the screen.
+         */
+        private class PendingShow implements Runnable, Application.ActivityLifecycleCallbacks {
+
+            private final Handler timer = new Handler(Looper.getMainLooper());
+            private boolean waiting;
+            private Activity host;
+
+            void begin(Activity activity) {
+                waiting = true;
+                host = activity;
+                // Without an activity only the timer limits the wait.
+                if (host != null) {
+                    host.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+                timer.postDelayed(this, SHOW_WAIT_MS);
+            }
+
+            // Every wait ends here, so the timer, the callbacks and the activity are always released.
+            void cancel() {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                timer.removeCallbacks(this);
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+                host = null;
+            }
+
+            void play() {
+                boolean wanted = waiting && (host == null || !host.isFinishing());
+                cancel();
+                if (wanted && rewardHandler != null) {
+                    rewardHandler.show("1");
+                }
+            }
+
+            // The wait has run out.
+            @Override
+            public void run() {
+                Logger.d("TTMediationSDK", "showAd dropped, video not cached within " + SHOW_WAIT_MS + "ms");
+                cancel();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    cancel();
+                }
+            }
+
+            // An activity that finishes while being created is destroyed without being stopped.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         }
 
@@ -135,6 +246,8 @@
             @Override
             public void onVideoLoadFail(String s) {
                 Logger.d("TTMediationSDK", "MintegralRewardVideoAdapter...onVideoLoadFail start....msg=" + s);
+                videoLoading = false;
+                pendingShow.cancel();
                 MintegralRewardVideoAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, s));
             }
 
@@ -142,7 +255,11 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 Logger.d("TTMediationSDK_REWARD", "MintegralRewardVideoAdapter...onVideoLoadSuccess start....msg=" + s);
+                videoLoading = false;
                 MintegralRewardVideoAdapter.this.notifyAdVideoCache(null);
+                // Comes last: a showAd made during the notification has already replaced the
+                // waiting request, so the video is not shown twice.
+                pendingShow.play();
             }
 
             // Show failures are not forwarded to the listener.
